The clinical alert, patient care, patient messaging, role sender and waiting-room call parsers in the message parsing class each repeat the same walk over the message's data entries to find the one with their namespace. Five copies of one lookup are hard to keep in step, and they bury the few places where a parser really differs, such as the role sender's payload clean-up. The lookup should exist once, with each parser showing only what is particular to it. Parsed results, null outcomes, logged texts and error reporting must all stay exactly as they are.

Five parsers here do the same job before they do their own. Each takes a JSONArray out of the message JSON, returns null if the array is absent, loops over the entries, reads DATA_NAMESPACE from each, compares it with one constant, and on a match reads DATA_PAYLOAD as a string. Only after that do they diverge, and for four of them the divergence is just which metadata class gets the decoded JSONObject.

The cost is mostly in reading and maintaining it. The rule for what counts as a matching entry, that the first match wins, and what an absent array means are each written five times. Anyone who adjusts one of those rules has to find all five loops and change them identically, and nothing in the code would point out a loop that was missed. A sixth namespace would most naturally arrive as a sixth copy.

The repetition also hides the differences that matter. Two of the parsers take fromOriginal and choose between "original_data" and "data", while the other three always read "data". The role sender parser strips every backslash from the payload before decoding it, and no other parser does. In the present layout those two facts sit in the middle of otherwise identical loops, where they are easy to overlook or to copy by accident.

So I want one private static lookup, which I call findDataPayload, taking the JSON object, the key of the array and the namespace to match. It holds the array check, the loop and the comparison. Each parser calls it with its own constant, returns null if nothing came back, and otherwise decodes the payload and builds its result.

The main design question is what the lookup returns. A decoded JSONObject is tempting, because all five callers end up constructing one. The role sender rules it out: its replaceAll has to run on the raw text before the JSONObject constructor sees it. Decoding inside the lookup would need either a flag for that one caller or the same stripping for everybody, and the second would alter payloads that legitimately contain escapes. Returning the string keeps the clean-up where it belongs.

I also considered going further, with one generic parser that takes a constructor reference and a log label and owns the try and catch as well. That would save a few more lines, but the role sender does not fit a plain constructor reference, since it pulls out a token, a display name and a RoleTag first. The patient messaging parser also logs the text "parsePatientCareMetadata EXCEPTION", which looks like a copying slip but is existing output. Leaving each catch block in place keeps every text as it is without having to carry odd labels around.

Null has to mean exactly one thing for this to be safe. In the present loops, a matching entry that lacks a payload yields an empty string from optString, and constructing a JSONObject from that throws, so the failure is logged and reported. With the lookup, null means that the array is absent or no entry matched, while a match without a payload still returns the empty string. The callers therefore compare with null only. Testing for emptiness instead would silently turn a reported failure into a quiet null.

Exceptions need the same care. array.getJSONObject(i) throws JSONException when an entry is not an object, and today that happens inside each parser's try. The lookup declares JSONException and handles nothing itself, and every call to it sits inside the same try, so the exception reaches the same catch, with the same Timber message and the same call to NonFatalErrorReporter. A null json argument would likewise still fail inside the try, because the first dereference merely moves one call deeper.

Take a data array with two entries, the first with namespace "other" and the second with the value of DATA_NAMESPACE_MESSAGE_CLINICAL_ALERT and the payload string {"a":1}. Today the clinical alert loop passes over index 0, matches at index 1, decodes the string and returns a ClinicalAlertMetadata built from an object in which a is 1. With the lookup, index 0 is passed over in the same way, index 1 returns {"a":1} as a string, and the parser decodes it and builds the same object. If the second entry had no payload, both versions would reach new JSONObject with an empty string and end up in the catch.

For the role sender, take a payload whose text after the outer JSON is decoded is still {\"token\":\"r1\"}, backslashes included. The present lines strip it to {"token":"r1"}, decode that, and read r1 as the role id and an empty display name. Under the new lines the lookup hands back the text with its backslashes intact, the parser strips it at the same point, and the role id is again r1. Had the lookup decoded the text itself, those backslashes would have reached the JSONObject constructor and failed there.

Order matters in one more respect. If an array holds the wanted entry at index 0 and a bare number at index 1, the present loops return at index 0 and never touch the number. The lookup returns from inside its loop too, so the number is still never read. Reversed, with the number first, getJSONObject(0) throws before the match is reached, and that stays so. I do not want to make the lookup more lenient by skipping malformed entries, since that would change what gets reported.

The lookup stays private and static. The parsers keep their signatures, their protected visibility and their @Nullable results where they have them, so Message, which extends MessageParse, has nothing to adapt to. Its call to setMessageMetadataJson probably triggers these parsers, and it would get the same objects as before. The existing remarks about the same namespace scan and about what fromOriginal selects remain true, so they can stay.

Inside the parsers I keep the shape of an early return on null followed by the building step. It mirrors the check on the array that is there now, and it removes two levels of nesting from the part that differs. The explanation of the backslash regex moves along with its line, as does the remark that an empty or malformed payload throws and ends in the catch. The array-absent case and the no-match case now leave through the same return, and both already yield null.

Tests should pin the behaviour at the parser level, not the lookup itself. For each namespace I would check a match that is not the first entry, two matching entries where the first wins, an absent array and an array without a match. For the two parsers with fromOriginal, different payloads under "data" and "original_data" should show that each flag value reads its own array. Finally, a role sender payload with backslashes should decode, and a matching entry without a payload should give null and one reported exception.

@@ -250,6 +250,28 @@
   }
 
   /**
+   * Returns the raw payload string of the first entry in the array under arrayKey whose namespace
+   * matches, or null when the array is absent or holds no such entry. A matching entry without a
+   * payload yields an empty string, not null.
+   */
+  @Nullable
+  private static String findDataPayload(JSONObject json, String arrayKey, String namespace)
+      throws JSONException {
+    JSONArray array = json.optJSONArray(arrayKey);
+    if (array == null) {
+      return null;
+    }
+
+    for (int i = 0, count = array.length(); i < count; i++) {
+      JSONObject obj = array.getJSONObject(i);
+      if (namespace.equals(obj.optString(DATA_NAMESPACE))) {
+        return obj.optString(DATA_PAYLOAD);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Parses the clinical alert entry of the message data.
    */
   @Nullable
@@ -258,22 +280,14 @@
     // non-object entry or an unparsable payload, is logged and reported, and null is returned, the
     // same as when no entry matches.
     try {
-      JSONArray array = json.optJSONArray("data");
-      if (array == null) {
+      String stringPayload = findDataPayload(json, "data", DATA_NAMESPACE_MESSAGE_CLINICAL_ALERT);
+      if (stringPayload == null) {
         return null;
       }
 
-      for (int i = 0, count = array.length(); i < count; i++) {
-        JSONObject obj = array.getJSONObject(i);
-        String namespace = obj.optString(DATA_NAMESPACE);
-        if (DATA_NAMESPACE_MESSAGE_CLINICAL_ALERT.equals(namespace)) {
-          String stringPayload = obj.optString(DATA_PAYLOAD);
-          // An empty or malformed payload string throws here and ends in the catch below rather
-          // than reaching the caller.
-          JSONObject payload = new JSONObject(stringPayload);
-          return new ClinicalAlertMetadata(payload);
-        }
-      }
+      // An empty or malformed payload string throws here and ends in the catch below rather than
+      // reaching the caller.
+      return new ClinicalAlertMetadata(new JSONObject(stringPayload));
     } catch (Exception e) {
       Timber.e(e, "parseClinicalAlertMetadata EXCEPTION");
       NonFatalErrorReporter.INSTANCE.reportException(e);
@@ -301,20 +315,12 @@
   protected static PatientCareMetadata parsePatientCareMetadata(JSONObject json) {
     try {
       // Same scan as the clinical alert parser, matching the patient-care namespace.
-      JSONArray array = json.optJSONArray("data");
-      if (array == null) {
+      String stringPayload = findDataPayload(json, "data", DATA_NAMESPACE_MESSAGE_PATIENT_CARE);
+      if (stringPayload == null) {
         return null;
       }
 
-      for (int i = 0, count = array.length(); i < count; i++) {
-        JSONObject obj = array.getJSONObject(i);
-        String namespace = obj.optString(DATA_NAMESPACE);
-        if (DATA_NAMESPACE_MESSAGE_PATIENT_CARE.equals(namespace)) {
-          String stringPayload = obj.optString(DATA_PAYLOAD);
-          JSONObject payload = new JSONObject(stringPayload);
-          return new PatientCareMetadata(payload);
-        }
-      }
+      return new PatientCareMetadata(new JSONObject(stringPayload));
     } catch (Exception e) {
       Timber.e(e, "parsePatientCareMetadata EXCEPTION");
       NonFatalErrorReporter.INSTANCE.reportException(e);
@@ -329,20 +335,13 @@
     try {
       // fromOriginal selects the original_data array instead of data, and so lets one metadata
       // object yield two separate results.
-      JSONArray array = json.optJSONArray(fromOriginal ? "original_data" : "data");
-      if (array == null) {
+      String stringPayload = findDataPayload(json, fromOriginal ? "original_data" : "data",
+          DATA_NAMESPACE_MESSAGE_PATIENT_MESSAGING);
+      if (stringPayload == null) {
         return null;
       }
 
-      for (int i = 0, count = array.length(); i < count; i++) {
-        JSONObject obj = array.getJSONObject(i);
-        String namespace = obj.optString(DATA_NAMESPACE);
-        if (DATA_NAMESPACE_MESSAGE_PATIENT_MESSAGING.equals(namespace)) {
-          String stringPayload = obj.optString(DATA_PAYLOAD);
-          JSONObject payload = new JSONObject(stringPayload);
-          return new PatientNetworkMessageMetadata(payload);
-        }
-      }
+      return new PatientNetworkMessageMetadata(new JSONObject(stringPayload));
     } catch (Exception e) {
       Timber.e(e, "parsePatientCareMetadata EXCEPTION");
       NonFatalErrorReporter.INSTANCE.reportException(e);
@@ -359,30 +358,22 @@
                                                                 boolean fromOriginal) {
     try {
       // Same namespace scan as the other parsers; fromOriginal picks original_data over data.
-      JSONArray array = json.optJSONArray(fromOriginal ? "original_data" : "data");
-      if (array == null) {
+      String stringPayload = findDataPayload(json, fromOriginal ? "original_data" : "data",
+          DATA_NAMESPACE_MESSAGE_ROLE_SENDER);
+      if (stringPayload == null) {
         return null;
       }
 
-      for (int i = 0, count = array.length(); i < count; i++) {
-        JSONObject obj = array.getJSONObject(i);
-        String namespace = obj.optString(DATA_NAMESPACE);
-        if (DATA_NAMESPACE_MESSAGE_ROLE_SENDER.equals(namespace)) {
-          String stringPayload = obj.optString(DATA_PAYLOAD);
-          // Removes every backslash before parsing, so an escaped payload such as
-          // {\"token\":\"r1\"} becomes {"token":"r1"}; the regex "\\\\" matches one literal
-          // backslash.
-          stringPayload = stringPayload.replaceAll("\\\\", "");
-          JSONObject payload = new JSONObject(stringPayload);
-          String roleId = payload.optString(DATA_PAYLOAD_ROLE_TOKEN);
-          String roleDisplayName = payload.optString(DATA_PAYLOAD_ROLE_DISPLAY_NAME);
-          // The tag is built from the same payload object that supplied the token and display
-          // name.
-          RoleTag roleTag = new RoleTag(payload);
-          return new RoleMessageMetadata(roleId, roleDisplayName, roleTag);
-
-        }
-      }
+      // Removes every backslash before parsing, so an escaped payload such as
+      // {\"token\":\"r1\"} becomes {"token":"r1"}; the regex "\\\\" matches one literal
+      // backslash.
+      stringPayload = stringPayload.replaceAll("\\\\", "");
+      JSONObject payload = new JSONObject(stringPayload);
+      String roleId = payload.optString(DATA_PAYLOAD_ROLE_TOKEN);
+      String roleDisplayName = payload.optString(DATA_PAYLOAD_ROLE_DISPLAY_NAME);
+      // The tag is built from the same payload object that supplied the token and display name.
+      RoleTag roleTag = new RoleTag(payload);
+      return new RoleMessageMetadata(roleId, roleDisplayName, roleTag);
     } catch (Exception e) {
       Timber.e(e, "parseRoleMessageMetadata EXCEPTION");
       NonFatalErrorReporter.INSTANCE.reportException(e);
@@ -423,20 +414,12 @@
   protected static VwrMessageMetadata parseVirtualWaitingRoomMetadata(JSONObject json) {
     try {
       // Same namespace scan, matching the virtual waiting room call namespace.
-      JSONArray array = json.optJSONArray("data");
-      if (array == null) {
+      String stringPayload = findDataPayload(json, "data", DATA_NAMESPACE_VIRTUAL_WAITING_ROOM_CALL);
+      if (stringPayload == null) {
         return null;
       }
 
-      for (int i = 0, count = array.length(); i < count; i++) {
-        JSONObject obj = array.getJSONObject(i);
-        String namespace = obj.optString(DATA_NAMESPACE);
-        if (DATA_NAMESPACE_VIRTUAL_WAITING_ROOM_CALL.equals(namespace)) {
-          String stringPayload = obj.optString(DATA_PAYLOAD);
-          JSONObject payload = new JSONObject(stringPayload);
-          return new VwrMessageMetadata(payload);
-        }
-      }
+      return new VwrMessageMetadata(new JSONObject(stringPayload));
     } catch (Exception e) {
       Timber.e(e, "parseVirtualWaitingRoomMetadata EXCEPTION");
       NonFatalErrorReporter.INSTANCE.reportException(e);
